When sending a shared link fails, the row shows the retry icon, but tapping it does nothing. The only way to resend is outside this row, so the icon suggests an action it does not offer. A tap on the retry icon of a failed link message should resend it. The row should show sending progress at once, and a quick second tap must not send twice. Blacklisted rows show an error icon, not a retry, so they must stay inert. In choose mode the icon should toggle selection, as the avatar and card do. Existing screens must keep working without changes.

Today the status section of the bind maps the item's status to the send-status icon. Status 0 hides it. Status 1 shows the common_loading_small drawable, and the following check starts it when it is an AnimationDrawable. Status 2 shows ic_chatting_item_msg_send_retry. Then the blacklist block runs. When isBlack() is true it forces the icon visible with ic_chatting_item_msg_send_error and shows tvBlack. ivSendStatus gets no click listener anywhere in the bind. So a user who sees the retry arrow and taps it gets no response. The row only paints the state and offers no way out of it.

Avatar and card taps already reach the fragment through listeners handed to the constructor. The fragment builds this binder with an anonymous IChatDetailShowMetaListener followed by the other three listeners. The natural fix is one more callback that receives the failed item. The fragment owns sending, and it probably already has a path that sends a ChatDetailItem. The binder only needs to tell it which item to resend.

I do not want to add a fifth constructor parameter. The existing four-argument call in the fragment must keep compiling unchanged, and a longer constructor would also invite overload clutter. I will add an optional listener with a chainable setter, setOnRetryListener, that returns the binder. A caller can append it to the existing construction or leave it out. I will declare the callback as a small interface nested in the binder, OnRetryListener with onRetry(ChatDetailItem). The listener interfaces the file imports live in another package, and I should not define anything there from this file. A nested type keeps the change self-contained. The javadoc on the listener fields says "All four listeners are null when the no-argument constructor is used". That stays true for those four, but it needs a sentence pointing out that the fifth one comes only from the setter.

When a tap counts as a retry decides most of the behaviour, so I put that test in one helper, canRetry. It is true only when a retry listener is set, the status is exactly 2, and the item is not blacklisted. The blacklist condition matters because the blacklist block overrides the status icon with the error image. A status-2 blacklisted row therefore does not show the retry arrow, and the send would fail again for the same reason. The listener condition matters so that screens that never call the setter keep a passive icon, exactly as today.

Choose mode is handled the way the avatar and the card already handle it. When item.isShowChoose() is true, the tap calls holder.llChoose.performClick(). That toggles isChosen, updates ivCheck and reports to the choose listener. The icon then behaves like the rest of the row, and choose mode never triggers a send.

Clickability needs care. View.setOnClickListener marks the view clickable as a side effect. If I attached the listener and stopped there, every visible status icon would show a press response, including the spinner and the blacklist error icon. So the listener is attached first and setClickable is called right after it, with the value item.isShowChoose() || canRetry(item). The order is deliberate, and a comment says why. Rows are recycled, so this has to be set on every bind rather than only when it becomes true. Otherwise a row that was once retryable would stay clickable after being rebound to a sent message.

Double sends are the next risk. Until the fragment changes the item's status and rebinds the row, the item still reports status 2. A second tap would pass canRetry again and send a duplicate. The item's status is the fragment's business, so I will not mutate it here. Instead, on a retry tap the binder calls setClickable(false) on the icon, so touches stop producing clicks until the next bind recomputes clickability. The binder also switches the image to common_loading_small and starts it, so the user sees progress immediately rather than after a round trip. Only then does it call mRetryListener.onRetry(item).

Starting the animation now happens in two places: the bind and the retry tap. The existing inline check tests getDrawable() != null and instanceof AnimationDrawable before calling start(). I will move it into a private helper, startSendingAnimation(ImageView), that keeps the same condition. The bind calls it where the inline block used to be, so the behaviour for status 1 is unchanged. The retry tap reuses it instead of repeating the cast.

Take a concrete row where getStatus() is 2, isBlack() is false, isShowChoose() is false, and the fragment has set a retry listener. Today the bind shows ic_chatting_item_msg_send_retry and a tap does nothing. With the change, the bind shows the same icon and the icon is clickable. A tap swaps in the loading drawable, starts it, and makes the icon non-clickable. onRetry then receives that exact item, and later taps are ignored until the row is rebound.

Now take the same row with isBlack() set to true. Both today and after the change, the icon shows ic_chatting_item_msg_send_error and tvBlack is visible. canRetry is false, so the icon is set non-clickable and a tap does nothing. If the same blacklisted row is in choose mode, the icon is clickable, and a tap toggles the checkbox just as a tap on the card would.

Statuses other than 0, 1 and 2 fall through the if-chain without touching the icon, as before. canRetry compares to 2 exactly, so such rows never resend. I leave that fall-through alone because it has nothing to do with retrying. Status 1 and status 0 are also never retryable. A tap on the spinner does nothing outside choose mode, and a hidden icon cannot be tapped.

The comments also need small corrections. The file header lists which taps go where, so it gets a sentence about the retry icon and its choose-mode behaviour. The comment in the status-0 branch says status 2 "shows the retry icon", and it should now say the icon resends on a tap when a listener is set. The blacklist comment should say that the error icon is not a retry, which is why the retry tap ignores it. Nothing else in the bind changes: the name, the time header, the checkbox, the avatar, and the card title, description, cover and tap handlers keep their current logic.

A test should pin down four things. With a listener set and status 2 and not blacklisted, the icon is clickable, and one performed click calls onRetry once with the bound item. Right after that tap the icon reports isClickable() false. A blacklisted status-2 row and a binder without a retry listener both give a non-clickable icon and no callback. In choose mode a click on the icon flips isChosen and reaches the choose listener instead of onRetry. A rebind of the same holder to a status-0 item must leave the icon non-clickable.

@@ -6,7 +6,9 @@
  * the item. In choose mode, taps on the avatar or card and long presses on the card all go through
  * llChoose.performClick, which toggles and reports the chosen flag. Otherwise a tap on the card
  * reaches the show listener with an H5Bean built from the item, and a tap on the avatar reaches
- * the head listener.
+ * the head listener. When a retry listener is set, a tap on the retry icon of a failed message
+ * that is not blacklisted shows the loading animation and hands the item to that listener to be
+ * resent; in choose mode a tap on the icon toggles selection like the avatar does.
  */
 package com.selvirix.normal.module.chatdetail.binder;
 
@@ -45,7 +47,7 @@
 
     /**
      * All four listeners are null when the no-argument constructor is used, and each call site
-     * checks for null before calling.
+     * checks for null before calling. The retry listener below is never set by a constructor.
      */
     private IChatDetailShowMetaListener mListener;
 
@@ -54,6 +56,21 @@
     private IMultiChooseListener mChooseListener;
 
     private IMultiHeadPicRightListener mHeadPicListener;
+
+    /**
+     * Optional; set through setOnRetryListener. While it is null a tap on the retry icon does
+     * nothing outside choose mode.
+     */
+    private OnRetryListener mRetryListener;
+
+    /**
+     * Receives a failed share message whose retry icon was tapped. The binder only shows the
+     * loading animation on the row; updating the item's status and rebinding the row is left to
+     * the caller.
+     */
+    public interface OnRetryListener {
+        void onRetry(ChatDetailItem item);
+    }
 
     public CDRightMetaViewBinder() {
 
@@ -67,6 +84,15 @@
         this.mMultiLongItemListener = multiLongItemListener;
         this.mChooseListener = chooseListener;
         this.mHeadPicListener = headPicRightListener;
+    }
+
+    /**
+     * Sets the listener that resends a failed message when its retry icon is tapped. Returns this
+     * binder so the call can follow the constructor; passing null turns retry taps off again.
+     */
+    public CDRightMetaViewBinder setOnRetryListener(OnRetryListener retryListener) {
+        this.mRetryListener = retryListener;
+        return this;
     }
 
     @NonNull
@@ -126,7 +152,8 @@
             // 1 正在发送，2 发送错误
             if (item.getStatus() == 0) {
                 // Status 1 shows the loading drawable, which the next check starts when it is an
-                // AnimationDrawable; status 2 shows the retry icon.
+                // AnimationDrawable; status 2 shows the retry icon, which resends on a tap when a
+                // retry listener is set.
                 holder.ivSendStatus.setVisibility(View.GONE);
             } else if (1 == item.getStatus()) {
                 holder.ivSendStatus.setVisibility(View.VISIBLE);
@@ -136,19 +163,38 @@
                 holder.ivSendStatus.setImageResource(R.mipmap.ic_chatting_item_msg_send_retry);
             }
             // 正在发送，加载动画
-            if (holder.ivSendStatus.getDrawable() != null && holder.ivSendStatus.getDrawable() instanceof AnimationDrawable) {
-                ((AnimationDrawable) holder.ivSendStatus.getDrawable()).start();
-            }
+            startSendingAnimation(holder.ivSendStatus);
             // 黑名单
             if (item.isBlack()) {
                 // Placed after the status block so that blacklisting wins: the error icon replaces
-                // whatever status icon was set and is forced visible.
+                // whatever status icon was set and is forced visible. It is an error, not a retry,
+                // so the retry tap below ignores blacklisted rows.
                 holder.tvBlack.setVisibility(View.VISIBLE);
                 holder.ivSendStatus.setVisibility(View.VISIBLE);
                 holder.ivSendStatus.setImageResource(R.mipmap.ic_chatting_item_msg_send_error);
             } else {
                 holder.tvBlack.setVisibility(View.GONE);
             }
+            // 重发
+            // setOnClickListener makes the icon clickable, so clickability is set right after it:
+            // only a retryable row, or any row in choose mode, reacts to taps. Rows are recycled,
+            // so this is set again on every bind.
+            holder.ivSendStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item.isShowChoose()) {
+                        holder.llChoose.performClick();
+                    } else if (canRetry(item)) {
+                        // The item keeps status 2 until the caller rebinds the row, so the icon
+                        // stops reacting now to keep a second tap from sending twice.
+                        holder.ivSendStatus.setClickable(false);
+                        holder.ivSendStatus.setImageResource(R.drawable.common_loading_small);
+                        startSendingAnimation(holder.ivSendStatus);
+                        mRetryListener.onRetry(item);
+                    }
+                }
+            });
+            holder.ivSendStatus.setClickable(item.isShowChoose() || canRetry(item));
             new GlideUtils().displayRoundImage(item.getAvatar(), holder.ivHead, 5);
             // In choose mode a tap on the avatar toggles selection instead of reaching the head
             // listener.
@@ -213,6 +259,24 @@
             });
         }
 
+    }
+
+    /**
+     * A row can be resent only when its send failed (status 2), it is not blacklisted, since a
+     * blacklisted row shows the error icon instead of the retry icon, and a retry listener is set.
+     */
+    private boolean canRetry(ChatDetailItem item) {
+        return mRetryListener != null && 2 == item.getStatus() && !item.isBlack();
+    }
+
+    /**
+     * Starts the icon's drawable when it is the loading animation; any other drawable is left as
+     * it is.
+     */
+    private void startSendingAnimation(ImageView iv) {
+        if (iv.getDrawable() != null && iv.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) iv.getDrawable()).start();
+        }
     }
 
     /**
